The staff list in the outgoing selection popup always shows every entry, so in a large unit the user has to scroll through all of them to find one person. Let the screen narrow the list by a piece of text that matches the name, department or bank code, ignoring case and surrounding spaces; blank text should bring everyone back. The title row must stay at the top, even when nothing matches. A tap on a narrowed row must still report that person's place in the full list, so existing click handling keeps working. Screens that never narrow the list must behave as today.

The adapter today has a single view of its data. The item count is the size of the staff list plus one for the header, and a data row at position n is bound from staff n-1. Nothing stands between the list handed to the constructor and the rows on screen, so a screen that wants to show only some of the people has no means of asking for that here. For a popup whose whole purpose is picking one person, that is the obvious gap.

A screen could work around it by building a shorter list and a new adapter. The trouble is the click result. The listener receives an index, and an index into a shortened list no longer means anything against the full one, so each screen would need its own translation table. WLNewActivity constructs the adapter with its staff list and registers a click listener, and that listener probably uses the number to look the person up in the same list. The narrowing therefore belongs in the adapter, which can keep reporting indexes in the full list.

I also don't want to remove entries from the staff list itself. The constructor keeps the very list the caller passes, so trimming it would change the caller's data and shift its indexes. Instead I keep a separate list of integers, holding the index of each entry that matches, in list order. When no filter is set that field is null, and the adapter falls back to the same arithmetic it uses now: position minus one for the row, size plus one for the count.

Using null rather than an always-filled index list matters for callers who change their list after constructing the adapter. Today the count and the rows are read live from the list, so adding an entry and notifying is enough. If I filled an index list with every entry up front, such additions would silently stay hidden. With null meaning unfiltered, that live reading is preserved. While a filter is active the indexes are a snapshot, so the method comment says to set the filter again after changing the list.

The more delicate part is the tag. Right now it is the raw adapter position, and the comment in the click handler spells out that tag 4 reports staff index 3. Once rows can be skipped, position and staff index part ways. I could leave the position in the tag and translate it when the row is tapped, but a tap can arrive after the filter has changed and before the rows are bound again. The old position would then be looked up in the new index list, giving either the wrong person or an index out of range.

So the tag will hold the staff index plus one, and 0 for the header. The tag is then fixed at the moment the row's text is set, and the tap always reports the person the row is actually showing. The handler's code needs no change at all, because its meaning of 0 as the header and its tag-to-index relation still hold; only its comment has to stop calling the tag an adapter position. Without a filter the staff index is position minus one, so the tag comes out equal to the position, exactly as before.

Take four entries with departments Sales, Stock, Sales, Stock and bank codes 1001 to 1004, where no name contains the word stock. Under the present lines the count is 5, position 2 binds staff 1, and position 4 gets tag 4 and reports index 3. Under the new lines without a filter all of these values are the same.

Now filter that list with " STOCK ". The text is trimmed and lowercased to "stock", and the index list becomes 1 and 3. The count is 3: the header plus two rows. Position 1 shows staff 1 with tag 2, and position 2 shows staff 3 with tag 4, so tapping the second row reports 3. Had the tag stayed the raw position, that tap would have reported 1, the other person in the same department. Filtering with "1004" leaves one row, at position 1, and it also reports 3.

Matching covers the three columns the row displays, since a user can reasonably type any of the things they see. Plain substring matching suits both Chinese names and partial account numbers. For Latin text I lowercase both sides with Locale.ROOT, so the result doesn't depend on the device language. A name, department or bank code may probably be missing from the data; binding null text is harmless to a TextView, but calling a method on it is not, so a missing value simply counts as no match.

The edges are small but worth settling. Null or blank text clears the filter rather than matching nothing, which fits a search box that has just been emptied. A filter without matches leaves an empty index list, so the count is 1 and only the title row shows, the same picture an empty staff list gives today. The header never takes part in matching, and position 0 is dealt with before any index lookup, so the lookup never sees it.

Setting a filter calls notifyDataSetChanged, so the screen doesn't have to remember to do so. Finer-grained notifications would allow animations, but they need a comparison of the old and new rows, which is a lot of machinery for a popup list. The class comment also has to change, because its claim that position n always shows staff n-1 will hold only while no filter is set.

A test should pin down the unfiltered count and reported indexes first, since existing screens rely on them. After that come a department filter over a list like the one above, checking both the count and the index reported from the second row, then a keyword with different case and spaces, one with no match, an entry with a missing department, and a return to blank text. I would also check a tap on a row bound before the filter changed, as that is the case the tag's new content exists for.

@@ -1,8 +1,10 @@
 /*
  * Lists outgoing staff records in a three-column RecyclerView with a header row of titles at
- * position 0. Each data row at position n shows staff n-1: name, department and bank code.
- * Positions travel through the view tag. The click listener reads the tag, ignores the header and
- * reports n-1 to the listener set through setOnRecycleViewItemClickListener.
+ * position 0. Each data row shows the name, department and bank code of one staff entry. Without a
+ * filter position n shows staff n-1; with one, only the matching entries are shown, in list order.
+ * The view tag holds 0 for the header and staff index + 1 for a data row. The click listener reads
+ * the tag, ignores the header and reports the index in the full list to the listener set through
+ * setOnRecycleViewItemClickListener.
  */
 package com.brinevio.erp.adapter.wl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlOutSelectCustomerAdapter extends RecyclerView.Adapter<WlOutSelectCustomerAdapter.Holder> {
     /**
@@ -25,6 +28,12 @@
      * getItemCount calls size.
      */
     List<WLExtrasResponse.UnitBean.UnitStaffBean>staff=new ArrayList<>();
+    /**
+     * Indexes into staff of the entries left by the filter, in list order, or null when no filter
+     * is set and every entry is shown.
+     */
+    private List<Integer> matches;
+
     public WlOutSelectCustomerAdapter(List<WLExtrasResponse.UnitBean.UnitStaffBean>staff) {
         this.staff=staff;
     }
@@ -48,8 +57,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the adapter position; 0 is the header, and tag 4 reports staff
-                    // index 3.
+                    // The tag is 0 for the header and staff index + 1 for a data row, so tag 4
+                    // reports staff index 3 whether or not a filter is set.
                     int tag = (int) itemView.getTag();
                     if(tag==0){
                         return;
@@ -69,6 +78,40 @@
         mOnRecycleViewItemClickListener=onRecycleViewItemClickListener;
     }
 
+    /**
+     * Shows only the staff whose name, department or bank code contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. Clicks keep reporting
+     * the index in the full list. Call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            matches=null;
+        }else{
+            matches=new ArrayList<>();
+            for(int i=0;i<staff.size();i++){
+                WLExtrasResponse.UnitBean.UnitStaffBean staffBean = staff.get(i);
+                if(contains(staffBean.getName(),key)
+                        ||contains(staffBean.getDept(),key)
+                        ||contains(staffBean.getBankcode(),key)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String key) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Index in the full list of the staff shown at a data row; position must not be the header.
+     */
+    private int staffIndex(int position) {
+        return matches==null ? position-1 : matches.get(position-1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_wl_select_out, null);
@@ -78,17 +121,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The tag is written before the header check, so position 0 is also tagged and can be
-        // skipped on click.
-        holder.itemView.setTag(position);
+        // Position 0 is tagged too, so it can be skipped on click. Data rows carry their staff
+        // index + 1 rather than the position, so a row tapped after a filter change but before it
+        // is bound again still reports the staff it shows.
+        holder.itemView.setTag(position==0 ? 0 : staffIndex(position)+1);
         if(position==0){
             holder.name.setText("姓名");
             holder.dept.setText("部门");
 
             holder.card_num.setText("账号");
         }else{
-            // The header occupies position 0, so staff n-1 is bound at position n.
-            WLExtrasResponse.UnitBean.UnitStaffBean staffBean = staff.get(position-1);
+            // The header occupies position 0, so the shown entries start at position 1.
+            WLExtrasResponse.UnitBean.UnitStaffBean staffBean = staff.get(staffIndex(position));
             holder.name.setText(staffBean.getName());
             holder.dept.setText(staffBean.getDept());
 
@@ -98,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per staff entry; an empty list shows only the header.
-        return staff.size()+1;
+        // Header plus one row per shown staff entry; an empty list, or a filter without matches,
+        // shows only the header.
+        return (matches==null ? staff.size() : matches.size())+1;
     }
 }
